On the profile screen only the avatar can be opened full size. The skill images are shown as small thumbnails in three slots and do nothing when tapped, and any skill past the third cannot be seen anywhere on this screen. A user who wants to look at someone's skills has no way to see them at full size or to see all of them.

Tapping a filled skill slot should open the existing full-size image viewer with all of the user's skill images, starting at the one tapped. Empty slots stay inert, and the avatar keeps working as it does now.

Today onCreate reads the skill list from the intent copy of the TUser and fills zhiYe1, zhiYe2 and zhiYe3 through three nested size checks. Each level logs the entry under the "cnfhv:" tag, prefixes the path with the server host and calls setImageUrl with the launcher icon as placeholder and error image. Nothing attaches a click listener to those views, and the field comment says outright that entries past the third are not shown. So the slots are display-only, and a fourth or fifth skill is simply dropped.

The avatar already shows how a full-size view works here. Its anonymous listener wraps user.getBigAvatar() in a one-element ArrayList and starts CircleBigImageActivity with that list under "images". The viewer takes a list, so it can page through several images. Skills are the natural second use for it, and they can be handed over as a list, which also makes the skills past the third reachable.

I could attach three more anonymous listeners, one per slot, each repeating the intent building with a different index. The nesting already triples the same three lines, though, and a fourth copy of the viewer launch would make it worse. The activity is already a View.OnClickListener that dispatches by view id. So I register each filled slot with `this` and add cases for R.id.user_zhiye1, user_zhiye2 and user_zhiye3. Those ids are already used in findViewById, so they exist. Each case passes its slot position to a small openSkillImage(int) method. The launch itself moves into showImages(ArrayList<String>), which builds the intent for CircleBigImageActivity, puts the list under "images" and starts it. The avatar listener then calls showImages with its one-element list. The extra key and the target class stay exactly as they are, so the viewer receives the same thing for the avatar as before.

The nested ifs become one loop over the whole skill list with an array of the three slots. Every entry gets its full URL built with the same host prefix and appended to a new field, skillImageUrls, in list order. Only indices below slots.length also log, set the image and get the click listener. Logging and image loading for the first three entries stay as they are: same tag, same toString, same URL, same placeholder and error drawables. Slots beyond the list's size are untouched. With a list of two, zhiYe3 keeps whatever the layout gives it and gets no listener, so tapping it does nothing, just as today. The comment that explained the nesting has to change, because the nesting is gone. The field comment's claim that later entries are not shown also has to change, since they are now reachable in the viewer.

Where the viewer should start is the one awkward part. The only contract I rely on is the "images" list, and I don't want to invent a start-position extra the viewer probably does not read. So openSkillImage copies skillImageUrls and rotates the copy so the tapped entry comes first while the rest keep their cyclic order. Collections.rotate with a negative distance does exactly that, which needs a java.util.Collections import next to the existing ArrayList, HashMap and List imports. Rotating a copy matters because the field must stay in original order for the next tap.

Take four skills with paths /a, /b, /c, /d. Right now the slots show /a, /b and /c with the host prefix, /d is never used, and tapping any slot does nothing. With the loop, skillImageUrls holds all four full URLs and the slots show the same three images. Tapping zhiYe2 calls openSkillImage(1), and rotating by −1 gives /b, /c, /d, /a, so the viewer opens on the tapped image and /d can be paged to. Tapping zhiYe1 gives the list unrotated.

Now take a single skill /a. Today zhiYe1 shows it and the other two slots are left alone. After the change the same holds for display. zhiYe1 is clickable and opens the viewer with the one URL, while zhiYe2 and zhiYe3 have no listener. openSkillImage still checks the index against the list size and returns quietly. That can't happen through the listeners as registered, but the method must never fall into an index error if someone wires it to another slot later.

A null skill list still skips the whole block, so the list stays empty and no slot is clickable. Entries past the third were never read before. Now their getUrl is called too. That is only a concern if a list holds null elements, and a Gson-built list would hardly contain them, so I don't add a guard that would hide such data. A null URL already produces the host followed by "null" for the first three, and I keep that as it is rather than change what the thumbnails show.

The URLs come from the intent copy, as the skill images always have. The getUserDetail response rewrites the header fields but never touched skills, and I leave that split alone. Refreshing skills from the response would mean relying on accessors of the response's user object that this class has never called. That is a separate change.

onClick's opening comment says one listener serves three views. With the three slot cases that becomes the buttons, the circle row and the filled skill slots, so I rewrite the comment to match. The default branch still does nothing for unknown ids. The add-friend, circle and send-message cases keep their order and their behaviour.

Nothing callers depend on moves. The class keeps its name and its public onClick, and the intent it reads is unchanged. Tests probably construct the activity with a TUser and reach it from a list screen. Those paths still go through onCreate the same way, and the new field is initialised where it is declared, so it is ready before the loop runs.

A test should check the slot wiring. With four skills, all three slots show the first three URLs and are clickable. Tapping the second one starts CircleBigImageActivity with "images" equal to the second, third, fourth and first URLs in that order. With two skills, zhiYe3 has no click listener, and a null skill list leaves every slot without one. For the avatar, the started intent should still carry a one-element list holding getBigAvatar(). The existing logging and placeholder arguments need no new assertions, since they are unchanged.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,12 +61,18 @@
 	private TextView mUserCircleNumTextView;
 
 	/**
-	 * Skill image slots filled by position from the first three entries of getSkillDetail; entries
-	 * past the third are not shown.
+	 * Skill image slots filled by position from the first three entries of getSkillDetail. Entries
+	 * past the third get no slot but can still be paged to in the full-size viewer.
 	 */
 	ENetWorkImageView zhiYe1;
 	ENetWorkImageView zhiYe2;
 	ENetWorkImageView zhiYe3;
+
+	/**
+	 * Full URLs of every skill image in getSkillDetail order, built with the same host prefix as
+	 * the slots; a tap on a filled slot opens the viewer over this whole list.
+	 */
+	private final ArrayList<String> skillImageUrls = new ArrayList<>();
 
 	private Button mAddFriendButton;
 	private Button mSendMessageButton;
@@ -93,25 +100,20 @@
 			zhiYe2 = (ENetWorkImageView) findViewById(R.id.user_zhiye2);
 			zhiYe3 = (ENetWorkImageView) findViewById(R.id.user_zhiye3);
 			if (user.getSkillDetail() != null) {
-				// The size checks are nested, so a list of two fills zhiYe1 and zhiYe2 and leaves
-				// zhiYe3 as the layout defines it; each skill URL is a path appended to the server
-				// host, with the launcher icon as placeholder and error image.
-				if (user.getSkillDetail().size() > 0) {
-					Log.i ("cnfhv:", user.getSkillDetail().get(0).toString());
-					SkillDetail zhiYeSD1 = user.getSkillDetail().get(0);
-					zhiYe1.setImageUrl("http://203.0.113.10" + zhiYeSD1.getUrl(), R.drawable.ic_launcher,
-							R.drawable.ic_launcher);
-					if (user.getSkillDetail().size() > 1) {
-						Log.i ("cnfhv:", user.getSkillDetail().get(1).toString());
-						SkillDetail zhiYeSD2 = user.getSkillDetail().get(1);
-						zhiYe2.setImageUrl("http://203.0.113.10" + zhiYeSD2.getUrl(), R.drawable.ic_launcher,
-								R.drawable.ic_launcher);
-						if (user.getSkillDetail().size() > 2) {
-							Log.i ("cnfhv:", user.getSkillDetail().get(2).toString());
-							SkillDetail zhiYeSD3 = user.getSkillDetail().get(2);
-							zhiYe3.setImageUrl("http://203.0.113.10" + zhiYeSD3.getUrl(), R.drawable.ic_launcher,
-									R.drawable.ic_launcher);
-						}
+				// Each skill URL is a path appended to the server host and is kept for the viewer.
+				// The first three also fill the slots in order, with the launcher icon as
+				// placeholder and error image, and become clickable; a list of two fills zhiYe1 and
+				// zhiYe2 and leaves zhiYe3 as the layout defines it, without a click listener.
+				ENetWorkImageView[] slots = { zhiYe1, zhiYe2, zhiYe3 };
+				List<SkillDetail> skills = user.getSkillDetail();
+				for (int i = 0; i < skills.size(); i++) {
+					SkillDetail skill = skills.get(i);
+					String url = "http://203.0.113.10" + skill.getUrl();
+					skillImageUrls.add(url);
+					if (i < slots.length) {
+						Log.i ("cnfhv:", skill.toString());
+						slots[i].setImageUrl(url, R.drawable.ic_launcher, R.drawable.ic_launcher);
+						slots[i].setOnClickListener(this);
 					}
 				}
 			}
@@ -134,12 +136,10 @@
 				@Override
 				public void onClick(View v) {
 					// The viewer takes a list, so the single full-size avatar is wrapped in a
-					// one-element list under "images".
+					// one-element list.
 					ArrayList<String> imageList = new ArrayList<>();
 					imageList.add(user.getBigAvatar());
-					Intent intent = new Intent(PersonDetailActivity.this, CircleBigImageActivity.class);
-					intent.putStringArrayListExtra("images", imageList);
-					startActivity(intent);
+					showImages(imageList);
 				}
 			});
 		}
@@ -206,7 +206,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One listener serves three views, dispatched by view id; any other id does nothing.
+		// One listener serves the two buttons, the circle row and the filled skill slots,
+		// dispatched by view id; any other id does nothing.
 		switch (v.getId()) {
 		case R.id.addfriend:
 			addContact();
@@ -220,9 +221,39 @@
 		case R.id.sendMessage:
 			toConversation();
 			break;
+		case R.id.user_zhiye1:
+			openSkillImage(0);
+			break;
+		case R.id.user_zhiye2:
+			openSkillImage(1);
+			break;
+		case R.id.user_zhiye3:
+			openSkillImage(2);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the full-size viewer on every skill image, starting from the tapped slot: a copy of the
+	 * list is rotated so that slot's image comes first and the others keep their cyclic order, e.g.
+	 * a tap on the second of four gives the second, third, fourth and first.
+	 */
+	private void openSkillImage(int index) {
+		if (index >= skillImageUrls.size()) {
+			return;
+		}
+		ArrayList<String> images = new ArrayList<>(skillImageUrls);
+		Collections.rotate(images, -index);
+		showImages(images);
+	}
+
+	/** Starts the full-size image viewer with the given URLs under "images". */
+	private void showImages(ArrayList<String> images) {
+		Intent intent = new Intent(this, CircleBigImageActivity.class);
+		intent.putStringArrayListExtra("images", images);
+		startActivity(intent);
 	}
 
 	private void toConversation() {
